When someone finishes editing a participant, the contacts screen can lose the result without a word. If the edited contact comes back before any contacts list has been shown, for instance after the app's process was restarted behind the edit screen, it is discarded, yet the host is told it was handled. If the list has no such contact, nothing changes and nothing is said. An edit that arrives early should still reach the next contacts list shown, and one that cannot be placed should be reported on that screen by the contact's name. Successful edits and the value given to the host should stay as they are.

The result of an edit reaches this screen through `deliverResult`, which checks the request code and the contact extra, then calls `shown?.update(contact)` and returns true. Two things can go wrong after the checks, and both are swallowed. The safe call does nothing when `shown` is null, and `update` does nothing when `indexOf` gives -1. In either case the host still gets true, so it has no reason to think that anything was lost, and the user goes back to a list that looks as though the edit never happened.

The null case is real because `shown` is a static field, set only in `onCreateView`. If the process is killed while the edit screen is in front, the field starts again as null, and the result may arrive before a contacts view has been built. Whether that happens depends on how the host restores its fragments. If the framework restores this fragment along with the activity, the view probably exists by then; if the host opens the folder again by itself, it probably does not. The fragment should not depend on that order.

For that case I keep the contact in a second companion field, `waiting`, and let the next `onCreateView` consume it. One slot is enough: an edit is started by tapping a row, so a list has to be shown before another edit can begin, and once `shown` is set it is never null again in that process. I clear the slot as soon as it is read, so an old edit cannot come back later and overwrite fresher data in some other list.

For the missing contact I want the user to see something. Returning false from `deliverResult` is the obvious alternative, but its comment promises true whenever the result was an edited contact, and `MainActivity` calls it with the request code and data. A false would probably make the host treat the result as somebody else's, which is wrong and still tells the user nothing. Adding the unknown contact to the list is no better, since it would present someone as a participant of a folder that may not include them.

A toast would be the quick way to report it, but the comment on `shown` says that a result may belong to a fragment whose view is gone, and such a fragment may have no context to show a toast with. So the fragment remembers the contact in `missed`, and `showContacts` puts a line for each one above the ordinary rows. If there is no view at that moment, the line appears when the same fragment builds its view again. That line needs the same text view and padding as a contact row, so I move the construction into `addRow` and attach the click listener only to real contacts.

Take a list holding "Buyer" and "Seller", and an edited contact called "Agent" that equals neither. Today `indexOf` returns -1, the branch is skipped, the two rows stay and the host gets true. With the change the host still gets true, and above the two rows stands "Agent was edited but is not in this list, which may be out of date."

Now take an edited "Seller" that arrives while `shown` is null. Today the safe call discards it, and the list built afterwards shows the old details. With the change it sits in `waiting`; `onCreateView` passes it to `update`, which finds index 1 and replaces the entry, and the `showContacts` call that follows draws the new details. During `onCreateView` the fragment's `view` is normally still null, so `update` does not draw the list a first time for nothing.

All of this relies on `indexOf` matching a contact whose details have changed, so `ContactInfo` presumably compares by some stable identity. The present replacement already relies on the same thing, but it deserves a check, because a comparison over every field would now produce the message after each real edit. The wording itself is a literal in the fragment, whereas the row text comes from `R.string.contact_row`; moving it to the resources is a sensible follow-up once the wording is settled.

Tests should pin down four things: a known contact is replaced in place with no extra line, an unknown one yields exactly one line with its name and leaves the rows alone, a result delivered before any view exists shows up in the first list built, and a second list does not receive it again. The return value should be true in each of these deliveries, and false for another request code or a result without a contact.

@@ -16,7 +16,8 @@
 
 /**
  * The folder's participants. A tap opens the contact's edit screen; its result (delivered by the
- * host activity through [deliverResult]) replaces that contact in the list.
+ * host activity through [deliverResult]) replaces that contact in the list. An edited contact that
+ * the list does not hold is named in a line above the rows.
  */
 class ContactsFragment : BaseFragment() {
 
@@ -26,6 +27,9 @@
         /** The fragment whose view was shown last: the one an edit result belongs to, even while its view is gone. */
         private var shown: ContactsFragment? = null
 
+        /** An edited contact that came before any list was shown, as after a process restart; the next list takes it. */
+        private var waiting: ContactInfo? = null
+
         @JvmStatic
         fun newInstance(loanFolder: LoanFolder?): ContactsFragment {
             val fragment = ContactsFragment()
@@ -33,17 +37,28 @@
             return fragment
         }
 
-        /** For the host activity's onActivityResult; true when the result was an edited contact. */
+        /**
+         * For the host activity's onActivityResult; true when the result was an edited contact, even if
+         * it has to wait for a list to be shown or the list does not hold it.
+         */
         @JvmStatic
         fun deliverResult(requestCode: Int, data: Intent?): Boolean {
             val contact = EditContactActivity.getContactExtra(data)
             if (requestCode != REQUEST_EDIT_CONTACT || contact == null) return false
-            shown?.update(contact)
+            val fragment = shown
+            if (fragment != null) {
+                fragment.update(contact)
+            } else {
+                waiting = contact
+            }
             return true
         }
     }
 
     private val contacts = ArrayList<ContactInfo>()
+
+    /** Edited contacts that were not in [contacts], so that the edit could not be shown in a row. */
+    private val missed = ArrayList<ContactInfo>()
     private lateinit var list: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,27 +70,40 @@
         list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
         shown = this
+        waiting?.let { update(it) }
+        waiting = null
         showContacts()
         return ScrollView(requireContext()).apply { addView(list) }
     }
 
     private fun showContacts() {
         list.removeAllViews()
+        for (contact in missed) {
+            addRow("${contact.displayName} was edited but is not in this list, which may be out of date.")
+        }
+        for (contact in contacts) {
+            val row = addRow(getString(R.string.contact_row, contact.displayName, contact.role?.name.orEmpty(), contact.email.orEmpty()))
+            row.setOnClickListener { EditContactActivity.start(requireActivity(), contact, REQUEST_EDIT_CONTACT) }
+        }
+    }
+
+    /** Adds a padded line of text at the end of the list and returns it. */
+    private fun addRow(text: String): TextView {
         val padding = resources.getDimensionPixelSize(R.dimen.folder_padding)
-        for (contact in contacts) {
-            list.addView(TextView(requireContext()).apply {
-                text = getString(R.string.contact_row, contact.displayName, contact.role?.name.orEmpty(), contact.email.orEmpty())
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { EditContactActivity.start(requireActivity(), contact, REQUEST_EDIT_CONTACT) }
-            })
-        }
+        val row = TextView(requireContext())
+        row.text = text
+        row.setPadding(padding, padding, padding, padding)
+        list.addView(row)
+        return row
     }
 
     private fun update(contact: ContactInfo) {
         val index = contacts.indexOf(contact)
         if (index >= 0) {
             contacts[index] = contact
-            if (view != null) showContacts()
+        } else {
+            missed.add(contact)
         }
+        if (view != null) showContacts()
     }
 }
